The result-to-state mapping decides two separate things in one chain of instanceof checks: which screen status a result gets and which field errors the form shows. Most branches only set a status and fall through to a shared state built with empty errors. The invalid-field branch returns its own state from the middle of the chain. Adding or changing a result type therefore means remembering both paths. Status and field errors should each be decided in one place, with the view state built once. Every result should still map exactly as it does today.

Today `call` does its work in three steps. It reads `createMode` from whether `this.viewModel.address` is null, and it creates an empty `AddressForm.AddressErrors` up front. It then walks an instanceof chain that assigns `status` for most result types. Most branches fall through to `return new EditDeliveryAddressViewState(createMode, noErrors, status)`. The `InvalidFields` branch is the exception. It builds and returns its own state with the result's `formError` and `ScreenState.ShowLoadingState.INSTANCE`, and the empty `noErrors` it created is simply thrown away. An unknown result type throws `IllegalArgumentException` with "Unknown result " plus the result.

The weakness is structural. Which errors a state carries is not decided anywhere explicit. It follows from whether a branch returns early. Someone adding a result type that also needs field errors, or changing how `InvalidFields` is shown, has to know that the chain has two exits, each building the state its own way. The comment on the `InvalidFields` branch only explains the early return and the `ShowLoadingState` status. It does not say why there are two ways to build the state.

I want the two questions answered separately. A small static method takes the result and returns its field errors: the `formError` of an `InvalidFields` result, or a fresh `AddressErrors` for anything else. An instance method, `statusFor`, keeps the existing chain almost as it stands. It still assigns `status` in every branch, and `InvalidFields` now assigns `ShowLoadingState.INSTANCE` like any other branch. It ends with `return status`. This method has to stay non-static because `Deleted` still reads `this.viewModel.address`. It also receives `createMode`, because `Loaded` picks its title from it. `call` keeps the null check on its argument and the read of `createMode`, together with the comment about mode flipping. It then builds the state once from both helpers. Keeping the `status =` assignments and the existing comments inside the chain keeps the change focused. The branches that already work are not rewritten.

I considered other shapes. A visitor on `Result` or a method on each result type would remove the instanceof chain entirely. Both would require changing the use case's result types, which live elsewhere and probably have other users. A lookup keyed by class would not handle subclasses the way instanceof does. Splitting the two decisions inside this mapper is the narrowest change that removes the second exit.

Behaviour must not move. Take an `InvalidFields` result whose `formError` is some errors object E, in create mode. Today the early return gives a state of (true, E, ShowLoadingState). Afterwards, the errors helper returns E itself and `statusFor` returns `ShowLoadingState.INSTANCE`, so the state is again (true, E, ShowLoadingState) with the same E instance. Now take an `Error` with a null `errorResId` in edit mode. Today it gives (false, new empty errors, ErrorState(edit-delivery error title, generic message)). Afterwards the errors come from the helper's fallback, and the status comes from the unchanged `Error` branch, so the result is identical. Each call still gets its own fresh empty errors object, as before.

There is one edge case: the unknown result type. Java evaluates constructor arguments left to right, so the errors helper runs first and returns an empty object that is never used. Then `statusFor` throws the same `IllegalArgumentException` with the same message. No state is built, just as today. The mode rule is also unchanged: `createMode` is still read on every call, so a view model whose address is set later still switches to edit mode on the next result. The mapper still implements `Func1` with the same constructor, so the view model's `resultObservable.z(new ResultToStateMapper(this))` compiles and behaves as before.

A test should pin down the status for each of the seven result types in both create and edit mode. It should check that `Deleted` carries the view model's address with the deleted flag, and that `Error` with a null resource falls back to the generic message. It should check that only `InvalidFields` passes its `formError` through unchanged while every other result gets empty errors. Finally, it should check that an unknown `Result` subclass still throws. I will also mend the `InvalidFields` comment, which talks about returning early, and extend the class documentation so that it describes the two separate decisions.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the use case's results into the add/edit screen's state. The screen is in create mode
- * when the view model has no address.
+ * when the view model has no address. Each result's field errors and screen status are worked out
+ * separately and combined into one state.
  */
 public final class ResultToStateMapper implements Func1<EditDeliveryAddressUseCase.Result, EditDeliveryAddressViewState> {
     public final EditDeliveryAddressViewModel viewModel;
@@ -30,7 +31,24 @@
         // This is read on every call, so a view model whose address is set later moves from create
         // to edit mode on the next result.
         boolean createMode = this.viewModel.address == null;
-        AddressForm.AddressErrors noErrors = new AddressForm.AddressErrors();
+        return new EditDeliveryAddressViewState(createMode, fieldErrorsFor(result), statusFor(result, createMode));
+    }
+
+    /**
+     * Only invalid-field results report field errors; every other result clears them.
+     */
+    private static AddressForm.AddressErrors fieldErrorsFor(EditDeliveryAddressUseCase.Result result) {
+        if (result instanceof EditDeliveryAddressUseCase.Result.InvalidFields) {
+            return ((EditDeliveryAddressUseCase.Result.InvalidFields) result).formError;
+        }
+        return new AddressForm.AddressErrors();
+    }
+
+    /**
+     * Picks the screen status for a result. The title of a loaded screen depends on createMode, and
+     * an unknown result type throws.
+     */
+    private ScreenState statusFor(EditDeliveryAddressUseCase.Result result, boolean createMode) {
         ScreenState status;
         if (result instanceof EditDeliveryAddressUseCase.Result.InProgress) {
             // A running request maps to HideLoadingState, which the screen reads as working: the
@@ -52,13 +70,11 @@
             status = new ScreenState.ErrorState(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_title,
                     message == null ? R.string.levelup_error_dialog_msg_generic : message);
         } else if (result instanceof EditDeliveryAddressUseCase.Result.InvalidFields) {
-            // Returns early so the form's errors replace the empty ones, and ShowLoadingState
-            // brings the form back with those fields marked.
-            return new EditDeliveryAddressViewState(createMode, ((EditDeliveryAddressUseCase.Result.InvalidFields) result).formError,
-                    ScreenState.ShowLoadingState.INSTANCE);
+            // ShowLoadingState brings the form back with the fields from fieldErrorsFor marked.
+            status = ScreenState.ShowLoadingState.INSTANCE;
         } else {
             throw new IllegalArgumentException("Unknown result " + result);
         }
-        return new EditDeliveryAddressViewState(createMode, noErrors, status);
+        return status;
     }
 }
